When binding to the overlay display service fails, the manager does not clean up properly. If bindService refuses the bind by throwing a SecurityException, the manager is stuck in the "binding" state. The request that started the bind is never completed, and every later request waits in the queue forever. If bindService returns false, the connection object stays registered with the system and is never released, and each retry registers another one. Both failure modes should end the same way: queued requests fail with the usual bind error, no connection stays registered, and the next call can start a fresh bind.

Today `bindAndRun` starts a bind when there is no service and no bind in flight. It queues the request, creates a `BinderConnection`, sets `isBinding` to true and calls `context.bindService` with flag 1. It handles a failed bind only through the boolean result. On false it logs "Failed to bind to the service.", clears `isBinding`, fails every queued request that has a task source with a `ServiceBindException`, and clears `pendingRequests`. It does nothing with `manager.serviceConnection`, which still points at the connection just handed to the system.

The first gap is that `bindService` does not only return false. It throws a SecurityException when the caller is not allowed to bind to the target, for example because of a permission the service demands. That exception escapes `bindAndRun` after `isBinding` has already been set to true and after the request has been added to `pendingRequests`. Nothing ever clears the flag. Every later call then takes the `isBinding` branch, logs "Waiting to bind to the service." and appends to a queue that nobody drains. The task that triggered the bind never completes, and neither does any task after it.

Take a concrete case. The first request arrives and `bindService` throws. Under the present lines the exception reaches `BindServiceTask`, `isBinding` stays true and `pendingRequests` holds that one request. A second request adds a second entry and waits forever. Under the new lines the throw is caught and treated as `bound = false`. The log says "Failed to bind to the service.", `isBinding` goes back to false, the first request's task fails with `ServiceBindException`, and the queue is empty again. The second request then starts its own bind attempt.

The second gap concerns the false return. On Android the connection is registered with the framework before the system is asked to bind. The platform docs say a client should still call `unbindService` after a false result, or it keeps the service from stopping when idle. The manager never does this, and each retry builds a new `BinderConnection`, so repeated failures pile up registered connections. After a failure, `serviceConnection` also still names a connection that will never deliver a service, which is misleading for anything that inspects it later.

I fold both cases into a single `bound` boolean, so the existing failure branch runs unchanged for either. I considered adding a second failure block in a catch clause, but that would duplicate the loop that fails the queued task sources and invite drift between the two. Catching only SecurityException keeps other runtime failures loud, since they point at programming errors rather than a refused bind. No new import is needed, because SecurityException is in java.lang.

For the release I add a small private static helper next to `bindAndRun`. It takes `serviceConnection`, sets the field to null, and calls `context.unbindService` on the old connection. The unbind is wrapped in a catch for IllegalArgumentException, which the framework throws for a connection it never registered. This can probably happen if the SecurityException is raised before registration on some platform versions, and there is then simply nothing to release. The helper runs after the queue has been failed and cleared, so callers see their tasks fail first. `unbindService` does not call back into the connection, so the helper cannot re-enter the manager. The field comment on `serviceConnection` is updated to describe the new failure behaviour.

Callers notice two things. A refused bind no longer throws a SecurityException out of `bindAndRun`. Instead the pending tasks fail with `ServiceBindException`, just as a false return already does. And `serviceConnection` is null after any failed bind. The success path, the waiting path and the direct `request.run()` path are untouched, and the log texts stay the same.

A test should stub `bindService` to throw SecurityException. It should then check that the request's task fails with `ServiceBindException`, that `isBinding` is false, that `pendingRequests` is empty and that `serviceConnection` is null. A following call should start a new bind rather than logging the waiting message. A second test should stub a false return and verify that `unbindService` is called exactly once with the connection passed to `bindService`. A third should make `unbindService` throw IllegalArgumentException and confirm that the failure is swallowed.

@@ -36,6 +36,9 @@
     public final String tag;
     public final Intent serviceIntent;
 
+    /**
+     * The connection of the current bind. Released and cleared when a bind attempt fails.
+     */
     @Nullable
     public BinderConnection serviceConnection;
     @Nullable
@@ -103,6 +106,23 @@
         }
     }
 
+    // Called after a bind attempt fails. The connection is registered with the system even when
+    // bindService reports failure, so it has to be unbound, or the service is kept from stopping
+    // when idle and every retry registers one more connection.
+    private static void releaseFailedConnection(ServiceConnectionManager manager) {
+        BinderConnection connection = manager.serviceConnection;
+        manager.serviceConnection = null;
+        if (connection == null) {
+            return;
+        }
+
+        try {
+            manager.context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, so there is nothing to release.
+        }
+    }
+
     public static void bindAndRun(ServiceConnectionManager manager, TaskRunnable3 request) {
         // Three cases: no service and no bind in progress starts a bind, an ongoing bind queues
         // the request, and a bound service runs it at once.
@@ -112,8 +132,18 @@
             manager.pendingRequests.add(request);
             manager.serviceConnection = new BinderConnection(manager);
             manager.isBinding = true;
-            // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not running.
-            if (!manager.context.bindService(manager.serviceIntent, manager.serviceConnection, 1)) {
+            boolean bound;
+            try {
+                // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not running.
+                bound = manager.context.bindService(manager.serviceIntent, manager.serviceConnection, 1);
+            } catch (SecurityException e) {
+                // Thrown when binding to the service is not permitted. It counts as a failed bind,
+                // so the flag is cleared and the queued requests are failed instead of waiting
+                // forever.
+                bound = false;
+            }
+
+            if (!bound) {
                 manager.logger.info("Failed to bind to the service.");
                 manager.isBinding = false;
                 Iterator iterator = manager.pendingRequests.iterator();
@@ -130,6 +160,7 @@
 
                 // Clearing the queue lets the next call start a fresh bind attempt.
                 manager.pendingRequests.clear();
+                releaseFailedConnection(manager);
             }
         } else if (manager.isBinding) {
             manager.logger.info("Waiting to bind to the service.");
